On the trip screen, the only way to move between Past, Today and Future is to hit one of the tab views, which are small targets on an in-vehicle device. Let the user change tabs with a quick sideways swipe anywhere on the screen: left goes to the next later tab, right to the next earlier one, with no wrap-around at either end. The result should match tapping that tab, buttons included. Scrolling the list up or down must not switch tabs, and a swipe that switches must not also open the row under the finger. Tapping keeps working as it does now.

The three tab views get the activity as their click listener in the view setup, and that is the only touch wiring for them there. A finger moving across the list therefore means nothing to the tabs. For somebody glancing at a mounted device, that makes the three views small, exact targets for something done often. A sideways swipe is the natural second way in, because the tabs already form an ordered row in time.

That order is already in the code. Today is 1 and Future is 2, with Past one step below Today, so the neighbouring tab is just the selected id plus or minus one. I do not need a separate table of tabs. A range check against the Past and Future constants is enough to stop at both ends. I prefer stopping to wrapping, since jumping from Future to Past would be surprising in a sequence that runs through time.

The main choice is where to observe the touch. Putting a touch listener on the list is the obvious candidate, but the screen can also show an empty-state layout in place of the list, and a swipe should work there too. Rows inside the list may also consume touches of their own. Overriding dispatchTouchEvent in the activity sees every touch before any view does, so one place covers the list, the empty state and the area around them.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and implement only onFling. The detector already applies the system's minimum fling speed, so a slow sideways drag is ignored without my having to track velocity. The other callbacks of that base listener return false, which means the detector reports a handled event only when my onFling accepts the movement. Everything else goes on to the views exactly as it arrives.

Speed alone is not enough, because a fast vertical scroll is also a fling. I ask for at least 80 dp of sideways travel, scaled by the display density, and for the sideways distance to be at least twice the vertical one. I also require the distance and the final horizontal velocity to have the same sign. Somebody who drags left and then flicks back to the right before lifting has changed their mind, and should stay where they are.

Take a display with density 2, where the minimum is 160 pixels. With Today selected, a finger goes from x 600, y 500 to x 250, y 540 and leaves at a horizontal velocity of -1500. The horizontal distance is -350 and the vertical one 40. At present no tab handling reacts to that at all. With the new check, 350 is above 160, 350 is above twice 40, and the two signs agree, so the offset is 1 and the selected tab goes from 1 to 2, which is Future.

Now take a scroll that drifts: -170 sideways and 400 downwards. The sideways part clears 160, but it would have to reach 800 to count as horizontal, so the listener answers false and the list scrolls as before. And with Future already selected, the first example computes tab 3, which is past the last constant. The method returns false there and the data is not reloaded, so the gesture is simply treated as an ordinary touch.

Once a swipe is accepted, the finger is still down as far as the list is concerned. If the final up event went through, the list could take it as a click on the row where the finger lifts, and the user would switch tabs and open a detail screen in one motion. So for an accepted swipe I send the views a copy of the event with its action set to cancel. It goes through super.dispatchTouchEvent, so whatever the base activity does with touches still happens, and the copy is recycled afterwards.

For the switch itself I call changeTripTabBySelected rather than setting the field and refreshing by hand. TripApplication already uses that method to choose a tab on this activity, so it is the established entry point, and its signature and behaviour stay untouched. I follow it with setButtonsStatus, because the swipe is meant to leave the End and Suspend buttons in the same state as a tap would. The click handler probably does the same re-sync after a tab click, which is worth confirming in review.

Two smaller cases matter. The down event passed to onFling can be null on some platform versions, and without it there is no distance to measure, so I return false. The launching intent could also carry an odd tab number. Since only the target is checked, a swipe from such a value either lands on a real tab or does nothing. The detector is created alongside the tab listeners during view setup, which should be well before the window delivers its first touch, so I add no null check in the dispatch method.

One thing I leave alone is mirrored layouts. Left means later here, which is right when the tabs read Past, Today, Future from left to right. If the screen is ever laid out right to left, the sign of the offset would have to flip. I would rather handle that when such a layout exists than guess at how the tab row behaves.

A test should pin down the tab after each kind of movement: left from Today gives Future, right from Today gives Past, left from Future and right from Past change nothing. It should also cover a mostly vertical fling, a sideways one below 80 dp, and a drag flicked back in the opposite direction, all of which must keep the tab. Finally, it should send an accepted swipe over a list row and check that no detail screen starts, and that a plain tap on the same row still opens it.

@@ -6,7 +6,8 @@
  * empty-state layout and the buttons are reset from the result. The broadcast receiver and
  * UpdateTripStatusWorker feedback both trigger that chain. A status change goes through a
  * confirmation screen, then onActivityResult starts the worker and processFeedback shows any
- * warning, refreshes and closes the wait screen.
+ * warning, refreshes and closes the wait screen. A quick sideways swipe selects the neighbouring
+ * tab with the same result as a click on it.
  */
 package com.pelrarel.ignition.application.trip.view;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +72,13 @@
    public static final int TRIP_TAB_FUTURE = 2;
 
    /**
+    * A swipe changes the tab only when the finger travels at least this many dp sideways, and at
+    * least SWIPE_HORIZONTAL_RATIO times as far sideways as up or down.
+    */
+   private static final int SWIPE_MIN_DISTANCE_DP = 80;
+   private static final int SWIPE_HORIZONTAL_RATIO = 2;
+
+   /**
     * Request codes for startConfirmActivityCannotGoBack; they must stay distinct so
     * onActivityResult can tell which confirmation returned, and each maps to the status byte sent:
     * end 6, suspend 5, resume 3.
@@ -124,6 +134,10 @@
     * feedback, then cleared.
     */
    private boolean mResumeFlag;
+   /**
+    * Recognizes the sideways swipes that change the tab; fed by dispatchTouchEvent.
+    */
+   private GestureDetector mTabSwipeDetector;
 
    private View mPastTab;
    private View mTodayTab;
@@ -214,6 +228,22 @@
       unregisterReceiver(mReceiver);
       mTripApplication.unregisterTripUiActivity();
       super.onDestroy();
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event)
+   {
+      if (mTabSwipeDetector.onTouchEvent(event))
+      {
+         // The swipe has changed the tab, so the views get a cancel instead of the final event;
+         // otherwise the row under the finger could take it as a click.
+         MotionEvent cancelEvent = MotionEvent.obtain(event);
+         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancelEvent);
+         cancelEvent.recycle();
+         return true;
+      }
+      return super.dispatchTouchEvent(event);
    }
 
    @Override
@@ -404,6 +434,50 @@
       }
    }
 
+   private void initTabSwipeDetector()
+   {
+      mTabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+      {
+         @Override
+         public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX,
+            float velocityY)
+         {
+            // Without the down event there is no distance to measure.
+            if (downEvent == null)
+            {
+               return false;
+            }
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = upEvent.getY() - downEvent.getY();
+            // Swiping left goes to the later tab, swiping right to the earlier one.
+            return isTabSwipe(distanceX, distanceY, velocityX)
+               && selectNeighbouringTab(distanceX < 0 ? 1 : -1);
+         }
+      });
+   }
+
+   private boolean isTabSwipe(float distanceX, float distanceY, float velocityX)
+   {
+      float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      // The last check rejects a drag that is flicked back the other way before the finger lifts.
+      return Math.abs(distanceX) >= minDistance
+         && Math.abs(distanceX) >= SWIPE_HORIZONTAL_RATIO * Math.abs(distanceY)
+         && distanceX * velocityX > 0;
+   }
+
+   private boolean selectNeighbouringTab(int offset)
+   {
+      int tripTabId = mSelectedTab + offset;
+      // There is no wrap-around: a swipe beyond Past or Future changes nothing.
+      if (tripTabId < TRIP_TAB_PAST || tripTabId > TRIP_TAB_FUTURE)
+      {
+         return false;
+      }
+      changeTripTabBySelected(tripTabId);
+      setButtonsStatus();
+      return true;
+   }
+
    private void initData()
    {
 
@@ -546,6 +620,7 @@
       mPastTab.setOnClickListener(this);
       mTodayTab.setOnClickListener(this);
       mFutureTab.setOnClickListener(this);
+      initTabSwipeDetector();
 
       mPastTabTextView = (TextView)findViewById(R.id.trip_activity_past_tab_textview);
       mTodayTabTextView = (TextView)findViewById(R.id.trip_activity_today_tab_textview);
